The list wrapper of a PK activity holds members and matched entries that each carry a choose flag, but it offers no way to work with the selection as a whole. A screen that wants the chosen ids, or wants to bring back an earlier choice, has to walk the lists and handle the flags itself. Let the wrapper report the chosen member ids and team ids in list order, and set either selection from a collection of ids, telling how many entries matched. A list that was never assigned should count as empty. The checked flags and existing direct access must stay as they are.

LiveActPkListVO today is three public lists and nothing more: gifts, members and matched entries. The selection lives one level down, in the public choose flag that each member and each match carries, and that flag starts false and is handled directly. So the object that owns the lists cannot answer the question a PK setup screen asks most naturally, which is who or which teams are currently picked. Every reader has to know the flag, the right id and the null rule of the list.

Callers already do this by hand. LivePkMemberChooseAdapter gathers team ids by casting each row to ImpressedMatchList and calling getTeamId(), and it decides something about a member row by testing whether a set of chosen ids contains getId(). That tells me which ids matter: the member's own id for members, and teamId for matches. It also tells me both directions are wanted, from flags to ids and from ids to flags.

I want these operations on LiveActPkListVO, because it is the one place that has both lists and sits next to the flags. Putting a static helper somewhere else would work, but it would repeat the knowledge that belongs to this bean. PkLaunchInfoBean carries the same lists with the same element types and does not gain anything from this; if it turns out to need the same thing, that is a separate decision, and I would rather not build a shared abstraction for it now.

For reading, chosenMemberIds() and chosenTeamIds() each build a fresh list by walking the entries and adding the id where choose is true. Order follows the list, so the result is predictable. With members 11, 12 and 13, where 12 and 13 are flagged, a caller today must loop to learn that; with the new method it receives [12, 13]. Because the result is a new list, a caller can sort it or add to it without touching the activity.

For writing, chooseMembers(ids) and chooseTeams(ids) assign the flag on every entry instead of only switching flags on. That makes the call a replacement of the selection: afterwards the chosen entries are exactly those whose id is in the collection. If it only added, a caller restoring an earlier choice would first need a separate way to clear the old one. It also means an empty collection clears the selection, so I need no extra method for that.

Take the same three members, with 12 and 13 flagged, and the ids 12 and 99. After chooseMembers, 11 is false, 12 is true and 13 has become false. The id 99 matches nobody. I return the number of entries marked, here 1, so the caller can compare it with what it asked for and notice that someone from an earlier choice is no longer in the list. Silently dropping 99 would hide that, while throwing would be too harsh for something that can plausibly happen when a member leaves a broadcast.

The lists are null until assigned, and that is documented on the wrapper, so it needs a defined answer here. An unassigned list has no entries, so reading gives an empty list and marking gives 0. LivePkChoosePop already substitutes an empty list when one of these is null, so this matches how the program treats the case. I do not give a null collection of ids a meaning of its own: whether it should mean "clear" or "leave alone" is ambiguous, and an empty collection expresses the first clearly.

Type matching deserves care, since Collection.contains takes any object. The ids are primitive longs, so getId() and getTeamId() box to Long, and the parameter is a Collection of Long, which means the comparison is between equal types and by value. A looser parameter type would let somebody pass Integers, and then nothing would ever match without any complaint from the compiler. Large ids are fine too, because contains uses equals and not identity.

Matched entries have one wrinkle of their own. teamId is a plain long, so an entry on which it was never set has team id 0. If such an entry is chosen, chosenTeamIds() reports 0, and if 0 is in the ids passed in, every such entry is marked. Likewise, two entries that share a team id are both marked, both counted and both reported. I keep that literal behaviour instead of guessing that 0 is invalid, and I put a short comment on the field so the key is plain to the next reader.

There is a second flag near choose, namely checkedFlag, and it would be tempting to keep the two in step. I leave it alone. The comment on the match entry says the two are separate, callers test checkedFlag against 0 for their own purposes, and it probably comes from the server. The new methods read and write choose only, and the documentation of the marking method says so.

Naming is a deliberate choice as well. The bean is what the pkActInfo call delivers, so some JSON mapper fills it, and mappers that look at accessors could treat a method with a get prefix as a property. Calling the readers chosenMemberIds and chosenTeamIds avoids that risk whichever mapper is in use. The three fields keep their names and types, so direct assignment and reading go on as before. The header sentence claiming that nothing here computes stops being true, so it has to change, and the comments on the two choose flags should mention the new route.

A test should pin the reading order with several flagged entries, the replacement semantics where a previously chosen entry becomes unchosen, the returned count when an id is unknown, and the clearing effect of an empty collection. It should also cover unassigned lists for all four methods and check that checkedFlag survives a marking call. One more useful case is a copied list: since LivePkChoosePop wraps the lists in a new ArrayList, the entries themselves are shared, so marks set through the wrapper show on the copied rows too, although an adapter would still have to be told to redraw them.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one PK activity in a live broadcast as plain mutable containers: the PK record
- * itself, plus lists of gifts, broadcast members and matched entries. Nothing here computes. Each
+ * itself, plus lists of gifts, broadcast members and matched entries. The only logic sits in the
+ * list wrapper, which reads and sets the choose flags of its members and matched entries. Each
  * getter returns exactly what its setter or a direct field assignment stored, and unset fields
  * read back as null or 0. The nested types are inner (non-static) classes, so every LiveActPk,
  * list wrapper, member or match object is tied to an enclosing PkActBean instance and must be
@@ -10,6 +11,8 @@
 
 import com.belbeto.member.live2.room.bean.PlayGiftList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -163,19 +166,85 @@
      * null until assigned. Readers work on the stored list objects directly, so an edit made
      * through one reference is visible through every other reference to the same list.
      * PkLaunchInfoBean carries the same three lists with the same element types.
+     * The methods work on the choose flags of the entries and treat a null list as empty.
      */
     public class LiveActPkListVO{
         public List<PlayGiftList> playGiftList;
         public List<LiveMemberList> liveMemberList;
         public List<ImpressedMatchList> impressedMatchList;
 
+        /**
+         * Returns the ids of the chosen members in list order, as a new list. There is no get
+         * prefix, so that a JSON mapper does not take the method for a property.
+         */
+        public List<Long> chosenMemberIds() {
+            List<Long> ids = new ArrayList<>();
+            if (liveMemberList != null) {
+                for (LiveMemberList member : liveMemberList) {
+                    if (member.choose) {
+                        ids.add(member.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the team ids of the chosen matches in list order, as a new list.
+         */
+        public List<Long> chosenTeamIds() {
+            List<Long> ids = new ArrayList<>();
+            if (impressedMatchList != null) {
+                for (ImpressedMatchList match : impressedMatchList) {
+                    if (match.choose) {
+                        ids.add(match.getTeamId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the member selection: choose becomes true for members whose id is in ids and
+         * false for all others. checkedFlag is not touched. Returns the number of members chosen.
+         */
+        public int chooseMembers(Collection<Long> ids) {
+            int count = 0;
+            if (liveMemberList != null) {
+                for (LiveMemberList member : liveMemberList) {
+                    member.choose = ids.contains(member.getId());
+                    if (member.choose) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Does the same as chooseMembers for the matches, compared by team id.
+         */
+        public int chooseTeams(Collection<Long> ids) {
+            int count = 0;
+            if (impressedMatchList != null) {
+                for (ImpressedMatchList match : impressedMatchList) {
+                    match.choose = ids.contains(match.getTeamId());
+                    if (match.choose) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
 
     }
 
 
     /**
      * One member of the broadcast. The public choose flag sits outside the getter and setter
-     * pairs, starts false, and is written and read directly.
+     * pairs, starts false, and is written and read directly or, for the whole list at once,
+     * through LiveActPkListVO, which identifies a member by id.
      */
     public class LiveMemberList{
         private String avatar;
@@ -340,8 +409,8 @@
         private String memberNickname;
         private String nameCard;
         /**
-         * choose is a public flag that starts false and is read and written directly. It is
-         * separate from checkedFlag.
+         * choose is a public flag that starts false and is read and written directly or, for the
+         * whole list at once, through LiveActPkListVO. It is separate from checkedFlag.
          */
         public boolean choose;
 
@@ -372,6 +441,10 @@
         private long selectedMemberId;
         private String selectedMemberNickname;
 
+        /**
+         * teamId is the id by which LiveActPkListVO reports and marks chosen matches. It is 0
+         * until set, and entries that share a value are marked together.
+         */
         private long teamId;
 
         public void setBizType(int bizType){
